The tests for the all-server gift banner check too little of what it shows. Every gift they send has a count of 3, the two queued gifts share one receiver, and after a change of gift only the sender's name is read. A banner that kept the previous gift's receiver, count or room would still pass, and so would a tap that opens the wrong room.

Please cover the whole banner for each gift, with counts that differ, the room a tap leads to, and a gift that arrives while another is playing.

The banner carries four pieces of text for each gift: the sender in benefactor_nick, the receiver in receiver_nick, the count in gift_number and the room in tvRoomId. All four are read only in the single-gift test, where nothing has been on the banner before. The queue test is where one gift gives way to another, and there only benefactor_nick is read. So the moment at which a stale line could appear is the one checked least.

The data sent makes this worse. Both queued gifts name the receiver "R", so a receiver line that never changes looks right for both. The helper giftBroadcast writes a giftNum of 3 whatever the caller wants, and its comment says as much. Even if the queue test read gift_number, "X3" would be the answer for each gift and would prove nothing about which gift it came from.

A concrete case shows the gap. Suppose the banner sets every line for its first gift and only the sender for later ones. Today the queue test sees "Queued F", waits 6600 ms, sees "Second G" and passes, while the room line still reads "ID:1" for a gift sent from room 2. With distinct data and a full check, the second gift has to show "Receiver G", "X12" and "ID:802". The same faulty banner would still show "Receiver F", "X5" and "ID:801", and the test fails at the receiver line.

A second case concerns the count alone. If the banner showed a fixed "X3", the single-gift test would pass today, because 3 is the only count ever sent. With a count of 5 on the first queued gift the expected text is "X5", so a fixed text fails at once. I keep 3 in the single-gift test, so what that test expects on the screen stays exactly what it is.

The helper therefore needs the count as a parameter. I put it between the receiver and the room uid, which follows the order in which the fields are written into data. An overload that keeps 3 as a default would be less work at the call sites, but it would leave the easy route to identical gifts open. There are only a few calls, and a call that states its count is easier to compare with the "X" text expected a few lines further on.

For the checking side I want one helper that takes the expected sender, receiver, count and room uid and compares the whole banner, visibility included. Repeating five assertions after each change of gift would bury the order of events, which is what the queue tests are about. The helper also takes a message, because the queue test has wording that explains its expectations, such as "after 6 s the next gift follows", and that wording should not be lost when the check grows.

No existing check goes away in this. The single-gift test still requires the layout to be VISIBLE and the same four texts; they simply pass through the helper. In the queue test, the check that the banner is GONE after a gift with second 31 stays as it is, and the two sender checks become full checks that include the sender. The VISIBLE check after the second-32 gift is also inside the helper.

Then there is the tap. The single-gift test taps tvRoomId and compares only the class name of the started intent with RoomActivity. A tap that opened some other room, or passed no room at all, would satisfy it. The room the user reads on the banner is the room they expect to enter, so the intent should carry 777. I read it from the ROOM_UID extra as a long with a default of 0, so a missing extra shows up as 0 against 777.

That ROOM_UID is the right extra is probably safe, since it is how these tests read the room for the same screen when a link opens it. It still has to be checked that the banner's tap fills the same extra with the same type. If it used another key, the assertion would fail on the first run and point directly at the difference, so a wrong assumption here cannot go unnoticed.

The tap matters more after a change of gift than on the first one. A click listener could hold on to the first gift's room while the text moves on, and the single-gift test could never tell. So the queue test also taps once the second gift is showing and expects 802 rather than 801. I tap only once there, because a second tap close behind the first could be swallowed by a guard against double taps, and that is a separate matter from which room opens.

What is still missing is a gift that comes in during play. Today both gifts are already sent when the first one starts to show, so nothing says whether a newcomer overwrites the banner or gets lost. The new case sends a gift with second 31 and one with second 32, checks that the first is on the banner, and then sends a third with second 31. The banner must still show the first gift in full afterwards, with "X8" and "ID:811".

I use second 31 for the late gift on purpose. The present test already states that such a gift only waits, so expecting it to wait during play follows from established behaviour. What a further second-32 gift does in the middle of play is not settled by anything in these tests, and I would be inventing a rule if I asserted it. The case stays with what the queue already promises: order is kept and nothing is dropped.

The timing needs a little care with three gifts. The present test waits 6600 ms of looper time for a change that comes after six seconds. If each gift gives way within 6600 ms, two such waits are enough to reach the third gift, and at a little over six seconds each the third is still showing at 13200 ms. So I advance by the same step twice and check the full banner after each. I make no claim about what happens after the last gift, since that would rest on a guess about when the banner hides.

The comments have to follow. The one in the single-gift test says that giftBroadcast always sends 3, and the one in the helper gives a count of 3 as part of the body; both become false once the count is passed in. The shape of the message itself is unchanged: giftNum remains a number in data, first remains 3, and the body is still a JSON string inside the content. Only the value of giftNum now comes from the caller.

@@ -199,21 +199,19 @@
     public void allServerGiftBroadcastShowsTheBanner() throws Exception {
         MainActivity main = launchMain();
         // A broadcast with second 32 shows the banner at once, unlike second 31 in the next test;
-        // giftBroadcast always sends a count of 3, shown as X3, and room 777 gives the ID line.
-        Im.broadcast("90000000", giftBroadcast(32, "Sender D", "Receiver E", 777));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.allSerViceAnimatorLyout).getVisibility());
-        assertEquals("Sender D", text(main, R.id.benefactor_nick));
-        assertEquals("Receiver E", text(main, R.id.receiver_nick));
-        assertEquals("X3", text(main, R.id.gift_number));
-        assertEquals("ID:777", text(main, R.id.tvRoomId));
+        // the count of 3 is shown as X3, and room 777 gives the ID line.
+        Im.broadcast("90000000", giftBroadcast(32, "Sender D", "Receiver E", 3, 777));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertBanner("shown at once", main, "Sender D", "Receiver E", 3, 777);
 
         // Tapping the room ID starts RoomActivity, read from the main activity's own started
         // intents.
         main.findViewById(R.id.tvRoomId).performClick();
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        // The room that opens is the one named on the banner; a missing extra would read as 0.
+        assertEquals("the tap opens the gift's room", 777, room.getLongExtra("ROOM_UID", 0));
     }
 
     @Test
@@ -221,20 +219,47 @@
         MainActivity main = launchMain();
         View banner = main.findViewById(R.id.allSerViceAnimatorLyout);
         // A gift with second 31 is queued and the banner stays GONE.
-        Im.broadcast("90000000", giftBroadcast(31, "Queued F", "R", 1));
+        Im.broadcast("90000000", giftBroadcast(31, "Queued F", "Receiver F", 5, 801));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a gift of another second only waits", View.GONE, banner.getVisibility());
 
         // A second-32 gift starts the banner, but the queue's head plays first, so the earlier
         // gift shows before the one that set it going.
-        Im.broadcast("90000000", giftBroadcast(32, "Second G", "R", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("the queue's head is shown first", "Queued F", text(main, R.id.benefactor_nick));
+        Im.broadcast("90000000", giftBroadcast(32, "Second G", "Receiver G", 12, 802));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBanner("the queue's head is shown first", main, "Queued F", "Receiver F", 5, 801);
 
         // After 6600 ms of looper time, past six seconds, the second gift is on the banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
-        assertEquals("after 6 s the next gift follows", "Second G", text(main, R.id.benefactor_nick));
+        assertBanner("after 6 s the next gift follows", main, "Second G", "Receiver G", 12, 802);
+
+        // The tap follows the gift now on the banner, not the one that was shown before it.
+        main.findViewById(R.id.tvRoomId).performClick();
+        assertEquals("the tap opens the room of the gift shown", 802,
+                next(RoomActivity.class).getLongExtra("ROOM_UID", 0));
+    }
+
+    @Test
+    public void aGiftArrivingWhileTheBannerPlaysWaitsForItsTurn() throws Exception {
+        MainActivity main = launchMain();
+        // One gift waits and a second-32 gift sets the banner going, so the first is on show and
+        // the other is still in the queue.
+        Im.broadcast("90000000", giftBroadcast(31, "Queued H", "Receiver H", 8, 811));
+        shadowOf(Looper.getMainLooper()).idle();
+        Im.broadcast("90000000", giftBroadcast(32, "Second I", "Receiver I", 20, 812));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBanner("the queue's head is playing", main, "Queued H", "Receiver H", 8, 811);
+
+        // A third gift comes in during play; no line of the banner changes for it.
+        Im.broadcast("90000000", giftBroadcast(31, "Late J", "Receiver J", 7, 813));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBanner("a late gift does not replace the one shown", main, "Queued H", "Receiver H", 8, 811);
+
+        // The gift that was already waiting goes first, and the late one follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
+        assertBanner("the gift waiting longer goes first", main, "Second I", "Receiver I", 20, 812);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
+        assertBanner("the late gift is not lost", main, "Late J", "Receiver J", 7, 813);
     }
 
     // ---------------------------------------------------------------- update check
@@ -531,15 +556,26 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private static String giftBroadcast(int second, String sender, String receiver, long roomUid) {
+    private void assertBanner(String message, MainActivity main, String sender, String receiver, int count,
+                              long roomUid) throws Exception {
+        // Checks every line of the banner, not the sender alone, so that a line left over from the
+        // gift shown before is noticed.
+        assertEquals(message, View.VISIBLE, main.findViewById(R.id.allSerViceAnimatorLyout).getVisibility());
+        assertEquals(message, sender, text(main, R.id.benefactor_nick));
+        assertEquals(message, receiver, text(main, R.id.receiver_nick));
+        assertEquals(message, "X" + count, text(main, R.id.gift_number));
+        assertEquals(message, "ID:" + roomUid, text(main, R.id.tvRoomId));
+    }
+
+    private static String giftBroadcast(int second, String sender, String receiver, int count, long roomUid) {
         // The IM content is a JSON object whose body is a JSON string, not a nested object,
-        // holding first 3, the given second and data with both nicks, a gift picture URL, a count
-        // of 3 and the room uid.
+        // holding first 3, the given second and data with both nicks, a gift picture URL, the
+        // given count and the room uid.
         JsonObject data = new JsonObject();
         data.addProperty("sendUserNick", sender);
         data.addProperty("recvUserNick", receiver);
         data.addProperty("giftUrl", server.baseUrl() + "gift.png");
-        data.addProperty("giftNum", 3);
+        data.addProperty("giftNum", count);
         data.addProperty("roomUid", roomUid);
         JsonObject body = new JsonObject();
         body.addProperty("first", 3);
